Building a GeneralLedgerRequest takes a no-argument construction, two header setters and either `setGlRequest` or repeated `getGLRequest().add` calls. Callers resort to anonymous `ArrayList` subclasses to fill lines inline. A request with its header and lines should be buildable in one expression.

Today the class has only the implicit no-argument constructor. Every header value goes through `setSourceSystem` and `setSourceRequestId`. Lines go either through `setGlRequest`, which keeps the caller's list, or through `getGLRequest()`, which creates the list lazily and returns it live. So callers build the request over several statements. Some probably build an anonymous `ArrayList` subclass with an instance initialiser just to pass a filled list to `setGlRequest`. That creates an extra class at each such call site, however many requests it builds.

I want two small additions with one purpose: a single-expression builder. The first is a constructor taking `sourceSystem` and `sourceRequestId`. The second is a chaining `addGLRequest(GeneralLedgerType...)` that appends to the list and returns `this`. Once any constructor is declared, Java drops the implicit no-argument one. I therefore declare an explicit empty constructor as well. JAXB needs it to unmarshal, and `ObjectFactory` calls `new GeneralLedgerRequest()`. I considered a three-argument constructor that takes a list. It would push callers straight back to building lists by hand, so appending entries is the better fit.

`addGLRequest` goes through `getGLRequest()`, so a request that never had a list gets one created on demand, and the getter still never returns null. It loops rather than using `Arrays.asList`, so no new import is needed. If a caller has passed an unmodifiable list to `setGlRequest`, appending to it throws `UnsupportedOperationException`. That is the same thing that happens today with `getGLRequest().add`. Calling with no arguments appends nothing but still creates the empty list. Marshalling is unaffected because field binding and `propOrder` are untouched. Existing setters and getters keep their behaviour, so every current caller compiles and behaves as before.

For example, `new GeneralLedgerRequest("PM_CB", "REQ3").addGLRequest(a, b)` currently does not compile. Afterwards it yields `getSourceSystem()` of "PM_CB", `getSourceRequestId()` of "REQ3", and a `getGLRequest()` of size 2 holding a then b. A test should pin that order. It should also check that `new GeneralLedgerRequest()` still leaves both header fields null, and that a request built through the no-argument constructor still unmarshals.

@@ -36,6 +36,18 @@
     // or empty list writes none.
     @XmlElement(name = "GLRequest")
     protected List<GeneralLedgerType> glRequest;
+
+    // Needed by JAXB and ObjectFactory now that another constructor exists.
+    public GeneralLedgerRequest() {
+    }
+
+    /**
+     * Creates a request with its Source_System and Source_Request_Id already set.
+     */
+    public GeneralLedgerRequest(final String sourceSystem, final String sourceRequestId) {
+        this.sourceSystem = sourceSystem;
+        this.sourceRequestId = sourceRequestId;
+    }
 
     /**
      * Gets the value of the sourceSystem property.
@@ -110,6 +122,18 @@
         this.glRequest = glRequest;
     }
 
+    /**
+     * Appends the given entries in order, creating the list if needed, and returns this request
+     * so calls can be chained.
+     */
+    public GeneralLedgerRequest addGLRequest(final GeneralLedgerType... lines) {
+        final List<GeneralLedgerType> target = getGLRequest();
+        for (final GeneralLedgerType line : lines) {
+            target.add(line);
+        }
+        return this;
+    }
+
     @Override
     public String getXSDUrl() {
         return Constants.GENERAL_LEDGER_XSD_URL;
